NotificationPanel decides how a notification looks in too many places. Each type's icon and background sit in separate constants, are looked up by two parallel switches, and are also passed by hand from showInfoMessage, showWarningMessage and showErrorMessage, where they only repeat the defaults. Changing a type's look, or adding a type, means keeping all of these in step, and a slip would make the two ways of showing a message disagree. Each type's look should be settled once, whichever public method is used. Existing callers must see the same icons, colours, timeouts and method signatures as today.

The look of a notification is a pair: an icon and a background colour, both determined by the NotificationType. The present code never says so. It holds three icon constants and three colour constants in separate groups, and the pairing is carried only by their names. Two methods, getIcon and getBackgroundColor, then map the type to one half each with switches that have identical shape: INFO, WARNING, ERROR, and null for anything else.

On top of that there is a second route. The private showMessage takes an optional icon and an optional colour, and uses the type defaults only when these are null. That looks like a customisation hook, but the explicit values that arrive are the same constants the switches return. showInfoMessage passes INFO_ICON and INFO_BACKGROUND_COLOR together with NotificationType.INFO, and the warning and error variants do the same with theirs. The comment on the info variant even admits that the result matches the type defaults.

So the two conditional expressions in showMessage choose between a value and the same value. The cost is not at runtime but in upkeep. If someone gives warnings a new icon by changing what getIcon returns, showMessage with WARNING picks it up while showWarningMessage keeps the old one. A mismatched argument, such as the error colour next to the warning type, would compile without complaint.

Two calls make the redundancy concrete. With showInfoMessage( "Saved", 5000 ), the private method receives INFO, 5000, INFO_ICON and INFO_BACKGROUND_COLOR, and both conditionals take the explicit arguments. With showMessage( "Saved", NotificationType.INFO, 5000 ), it receives null for both, so both conditionals fall through to the switches, which return INFO_ICON and INFO_BACKGROUND_COLOR. The panel ends up with the same look by two different paths.

I want one path. A small private value class, NotificationStyle, holds an icon and a background colour, and there is one constant per look: INFO_STYLE, WARNING_STYLE, ERROR_STYLE and NO_STYLE. A single getStyle method maps the type to its style. After that, both calls above reach getStyle( INFO ), get INFO_STYLE, and set its icon and its colour. The image paths and the GlobalStyles calls move into the new constants unchanged.

The obvious alternative is to give the enum constants their icon and colour directly. I decide against it because NotificationType is public and used away from any panel: the free memory monitor rules pass NotificationPanel.NotificationType.WARNING to their constructor. If the enum carried the images, merely touching a type there would load icons and query the styles, and possibly initialise Swing classes. Keeping the look in the panel leaves the enum a plain label and its loading cost where it is.

A map from type to style would also work, but it needs a static block to fill it and a rule for a missing key. The switch is already the idiom here, and one switch with three cases is short and readable. I also consider merely dropping the extra arguments and leaving both switches in place. That removes the second route but still leaves the pairing split in two, so a new type would have to be added to both methods.

NONE needs care because it is a legal argument to the public methods. Today showMessage( "x", NotificationType.NONE ) gets null from both lookups, so setIcon and setPanelBackground each receive null. Under the new code getStyle falls out of its switch and returns NO_STYLE, whose two fields are null, so the same two calls receive the same nulls. Returning a style object rather than null means showMessage needs no check of its own.

A null type is not something callers should pass, but I check it anyway. At present the id and the type field are assigned first, and then the switch in getIcon throws a NullPointerException. In the new version getStyle runs at the same point, after the same two assignments, and its switch throws the same exception. I see no reason to add handling for that here.

Once the optional icon and colour are gone, the private showMessage has exactly the parameters of the public three-argument one, which did nothing but forward to it with two nulls. They become one method, public and synchronized. The lock must stay, since the existing comment explains that id, type and visibility change together with respect to hideMessage. The forwarding method took that same lock a moment later, so callers get the same exclusion as before.

There is one subtle effect of the merge. The info, warning and error variants now go through a public method, which a subclass could override, where before they went to a private one. For anyone who calls the panel this makes no difference. A subclass that overrides the three-argument showMessage would start to see those messages too. I doubt that one exists, but it is worth a search for classes extending NotificationPanel before this goes in.

The comments have to follow. The text about an explicit icon and colour taking priority becomes false, so it now says that the look comes from the type alone. The note on showInfoMessage about passing the defaults explicitly has nothing left to describe and goes away. The two descriptions of what NONE yields merge into one on getStyle. The public signatures stay, including the two-argument showMessage that passes a timeout of 0.

The static constants are still built once, when the panel class initialises, so colours are read from GlobalStyles at the same stage as now. Only their order within that initialisation shifts slightly, since each colour is fetched next to its icon. That probably matters to nobody, as these look like independent lookups. No new import is needed: Icon, Color and Nullable are all in use already.

A test should pin the equivalence rather than the structure. For INFO, WARNING and ERROR, showing a message through the named method and through showMessage with the type should leave the same icon on the label and the same background on the panel, and getShownNotificationType should report the type given. A further case shows an error and then a NONE message, and checks that the icon is gone. Expected values for each type should be stated in the test, because comparing the two routes alone cannot catch a wrong pairing once both share one source.

@@ -31,18 +31,21 @@
 
 public class NotificationPanel extends JPanel {
 
-    private static final Icon INFO_ICON = SVGCollectionManager.getOrCreateImage( "/info.svg", SVGIconState.DEFAULT );
-    private static final Icon WARNING_ICON = SVGCollectionManager.getOrCreateImage( "/git_warning.svg", SVGIconState.DEFAULT );
-    private static final Icon ERROR_ICON = UISupport.createImageIcon( "/agent_busy.png" );
+    private static final NotificationStyle NO_STYLE = new NotificationStyle( null, null );
+    private static final NotificationStyle INFO_STYLE = new NotificationStyle(
+            SVGCollectionManager.getOrCreateImage( "/info.svg", SVGIconState.DEFAULT ),
+            GlobalStyles.infoPanelBackgroundColor() );
+    private static final NotificationStyle WARNING_STYLE = new NotificationStyle(
+            SVGCollectionManager.getOrCreateImage( "/git_warning.svg", SVGIconState.DEFAULT ),
+            GlobalStyles.warningPanelBackgroundColor() );
+    private static final NotificationStyle ERROR_STYLE = new NotificationStyle(
+            UISupport.createImageIcon( "/agent_busy.png" ),
+            GlobalStyles.errorPanelBackgroundColor() );
 
     private static final Icon HIDE_BUTTON_ICON = UISupport.createImageIcon( "/close-button-12x12-gray.png" );
 
     private static final int HIDE_BUTTON_WIDTH = 12;
     private static final int HIDE_BUTTON_HEIGHT = 12;
-
-    private static final Color INFO_BACKGROUND_COLOR = GlobalStyles.infoPanelBackgroundColor();
-    private static final Color WARNING_BACKGROUND_COLOR = GlobalStyles.warningPanelBackgroundColor();
-    private static final Color ERROR_BACKGROUND_COLOR = GlobalStyles.errorPanelBackgroundColor();
 
     public enum NotificationType {NONE, INFO, WARNING, ERROR}
 
@@ -145,50 +148,35 @@
     }
 
     /**
-     * Default icon per type; NONE yields null, which leaves the label without an icon.
-     */
-    @Nullable
-    private Icon getIcon( NotificationType notificationType ) {
+     * Icon and background per type; NONE yields a style with neither, which leaves the label
+     * without an icon.
+     */
+    private NotificationStyle getStyle( NotificationType notificationType ) {
 
         switch( notificationType ) {
             case INFO:
-                return INFO_ICON;
+                return INFO_STYLE;
             case WARNING:
-                return WARNING_ICON;
+                return WARNING_STYLE;
             case ERROR:
-                return ERROR_ICON;
-        }
-        return null;
-    }
-
-    /**
-     * Default background per type; NONE yields null.
-     */
-    @Nullable
-    private Color getBackgroundColor( NotificationType notificationType ) {
-
-        switch( notificationType ) {
-            case INFO:
-                return INFO_BACKGROUND_COLOR;
-            case WARNING:
-                return WARNING_BACKGROUND_COLOR;
-            case ERROR:
-                return ERROR_BACKGROUND_COLOR;
-        }
-        return null;
-    }
-
-    /**
-     * Synchronized with hideMessage so that id, type and visibility change together. An explicit
-     * icon and color take priority over the type defaults.
-     */
-    private synchronized void showMessage( String message, NotificationType notificationType, int displayTimeout, @Nullable Icon icon, @Nullable Color backgroundColor ) {
+                return ERROR_STYLE;
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Synchronized with hideMessage so that id, type and visibility change together. The icon and
+     * background are determined by the type alone.
+     */
+    public synchronized void showMessage( String message, NotificationType notificationType, int displayTimeout ) {
 
         // A new id on every call makes any timer started for an earlier message stale.
         this.shownNotificationId = UUID.randomUUID().toString();
         this.shownNotificationType = notificationType;
-        this.messageIcon.setIcon( icon != null ? icon : getIcon( notificationType ) );
-        setPanelBackground( backgroundColor != null ? backgroundColor : getBackgroundColor( notificationType ) );
+
+        NotificationStyle style = getStyle( notificationType );
+        this.messageIcon.setIcon( style.icon );
+        setPanelBackground( style.backgroundColor );
 
         setVisible( true );
 
@@ -208,19 +196,12 @@
         showMessage( message, notificationType, 0 );
     }
 
-    public void showMessage( String message, NotificationType notificationType, int displayTimeout ) {
-        showMessage( message, notificationType, displayTimeout, null, null );
-    }
-
     public void showInfoMessage( String message ) {
         showInfoMessage( message, 0 );
     }
 
-    /**
-     * Passes the info icon and color explicitly; the result matches the type defaults.
-     */
     public void showInfoMessage( String message, int displayTimeout ) {
-        showMessage( message, NotificationType.INFO, displayTimeout, INFO_ICON, INFO_BACKGROUND_COLOR );
+        showMessage( message, NotificationType.INFO, displayTimeout );
     }
 
     public void showWarningMessage( String message ) {
@@ -228,7 +209,7 @@
     }
 
     public void showWarningMessage( String message, int displayTimeout ) {
-        showMessage( message, NotificationType.WARNING, displayTimeout, WARNING_ICON, WARNING_BACKGROUND_COLOR );
+        showMessage( message, NotificationType.WARNING, displayTimeout );
     }
 
     public void showErrorMessage( String message ) {
@@ -236,7 +217,7 @@
     }
 
     public void showErrorMessage( String message, int displayTimeout ) {
-        showMessage( message, NotificationType.ERROR, displayTimeout, ERROR_ICON, ERROR_BACKGROUND_COLOR );
+        showMessage( message, NotificationType.ERROR, displayTimeout );
     }
 
     /**
@@ -247,6 +228,20 @@
         shownNotificationType = NotificationType.NONE;
         setMessage( "" );
         setVisible( false );
+    }
+
+    /**
+     * Look of one notification type: the icon beside the text and the background color. Either
+     * part is null when the type has none.
+     */
+    private static class NotificationStyle {
+        private final Icon icon;
+        private final Color backgroundColor;
+
+        public NotificationStyle( @Nullable Icon icon, @Nullable Color backgroundColor ) {
+            this.icon = icon;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     /**
